A module's style holds its two spacing intervals only as text, so any view that needs a number has to convert the string every time it binds. A missing or malformed value costs a thrown exception on each conversion. Binding repeats while the home screen is in use, and the text rarely changes in between.

Let callers read both intervals as numbers, converting a given text at most once and using a default they choose when it is not a whole number. The existing string accessors, JSON field names and already serialized layouts must keep working unchanged.

StyleEntity keeps ONMODULEINTERVAL and UNDERMODULEINTERVAL as Strings, and the getters hand those strings straight back. That is fine for a carrier of server data, but an interval is only useful for layout once it is a number. The field comment already says so: turning one into a number needs parsing, and Integer.parseInt throws for both null and the empty string. The class offers no help with that step, so each reader pays for it on each read.

The place where this matters is binding. HomeFragment and ShoppingCartFragment both pass homeBean.getData() on to showHomeModules, and ZPBZView.bind takes a single ModuleList. A bind method can run many times for the same module, and the style object it receives is probably the same one each time. I infer that such views convert the intervals while binding; which ones do, and how, still has to be checked.

A single conversion of a short string is cheap, and I do not want to oversell it. The failing case is the worse one. If a layout leaves an interval out, a reader that relies on Integer.parseInt gets a NumberFormatException, and creating that exception means filling in a stack trace. Repeating it on every bind for a value that is known to be absent is pure waste, on the thread that also has to keep scrolling smooth.

So I want the style to answer with an int and to remember what it worked out for a particular piece of text. The two new reads are onModuleInterval and underModuleInterval. Each takes the value to return when the text holds no whole number, because the right default belongs to the view that asks, not to this data class. The failed result is remembered as well as the successful one, but the default itself is not, so two views can ask with different defaults and each gets its own.

The obvious spot for the conversion is the setter, and I reject it. A JSON mapper may fill private fields directly, and Java deserialization certainly does, so a number computed in setONMODULEINTERVAL would be missing on exactly the objects that matter. Converting on first read and remembering which String was converted works however the field was filled.

The check for whether the remembered result still applies is a reference comparison, not equals. If the getter returns the very String that was parsed last time, the result must still hold, since a String cannot change. If a setter stores another String, the references differ and the text is parsed again. An equal but distinct String costs one extra parse and gives the same number, which is harmless. This also means the setters need no invalidation code.

Serialization shapes where the code goes. StyleEntity is Serializable and opens straight with its settings fields, with no declared serialVersionUID there. Java then derives the identifier from the class's name, modifiers, interfaces, fields, constructors and methods, private methods and private transient fields aside. Putting two public methods directly on StyleEntity would therefore change that identifier, and a layout serialized before would be refused on reading with an InvalidClassException. I do not know whether anything keeps such bytes on disk, and I would rather not depend on the answer.

The superclass is not part of that computation, so I put the numeric reads in an abstract base, ModuleIntervals, and let StyleEntity extend it. The base is deliberately not Serializable. It contributes nothing to the stream, and on reading its constructor runs and leaves both remembered results null, which simply means the first read parses again. Inserting such a parent is a compatible change in both directions. The base is public because javac can generate bridge methods in a public class that inherits public methods from a package-private one, and those would count as methods of StyleEntity.

Declaring an explicit serialVersionUID would be the more familiar tool, but picking a fresh number would itself reject existing data, and matching the present one requires computing it from the class as it is built today. That is a separate decision. The base class avoids it entirely.

JSON mapping needs similar care. The remembered results are marked transient so that a field-based mapper, which normally skips such fields, does not write them out. The new methods take a parameter and do not begin with get, so a getter-based mapper does not mistake them for properties. The abstract getters in the base have the names StyleEntity already implements, and those implementations only gain an Override annotation.

Each remembered result is one small immutable object holding the text, whether it was a number, and the number. I prefer this to three loose fields per interval because a reader on another thread then sees either a whole result or none. At worst two threads both parse the same text and store equal results. The cost is at most two small objects per style that is actually asked, and none for styles nobody queries.

Take an interval of "12". Today every conversion a view makes calls Integer.parseInt on the string and gets 12 again. With the new read, onModuleInterval(0) parses once and returns 12, and the next call finds the same String and returns 12 without parsing. Now take "". Today Integer.parseInt throws each time. The new read with a default of 8 returns 8 and never creates an exception, because null and empty text are settled before parsing. A value such as "12dp" throws internally once, is remembered as not a number, and returns 8 on that call and all later ones.

I keep to the rules of Integer.parseInt on purpose: no trimming, no decimals, no unit conversion. "-4" gives -4, while " 4" and "4.5" give the caller's default. Guessing at looser formats would put meaning into this class that it has no basis for. A view that handles such text in its own way today should keep using the string getter, which still returns exactly what was stored. The gain arrives only as views move to the numeric reads, since nothing in this class can speed up a conversion made outside it.

Tests should pin down the values first: "12", "-4", null, "", "12dp", and the same malformed text asked with two different defaults. One should read a number, call the setter with another string and read again, to show that no stale result survives. Another should serialize a style after a numeric read, deserialize it, and check that both the strings and the numbers come back. The most valuable one compares ObjectStreamClass.lookup(StyleEntity.class).getSerialVersionUID() with the value taken from the present class under the same build, because that is the promise the base class exists to keep. The comments that call the intervals unparsed and say that nothing here computes anything also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds a home screen layout as a plain object graph: a list of modules, each pairing one
- * StyleEntity of display settings with a list of ContentList entries. Nothing here computes or
- * validates anything, because every method only stores or returns one field, so the meaning of
- * each value lives in whatever code fills and reads these objects. The outer class and both nested
- * classes implement Serializable, so a whole tree can go through Java serialization as long as the
+ * StyleEntity of display settings with a list of ContentList entries. Apart from the numeric reads
+ * of the two module intervals in ModuleIntervals, nothing here computes or validates anything:
+ * every other method only stores or returns one field, so the meaning of each value lives in
+ * whatever code fills and reads these objects. The outer class and the nested bean classes
+ * implement Serializable, so a whole tree can go through Java serialization as long as the
  * List instances placed in it are serializable too. No field is given a value beyond the Java
  * default: references start as null, int as 0 and double as 0.0.
  */
@@ -683,12 +684,94 @@
         }
 
         /**
+         * Numeric reads of the two module intervals, for views that need them on every bind. A
+         * given text is parsed at most once per interval; the result is kept until the getter
+         * returns another String.
+         *
+         * This is a parent class, and not a pair of methods on StyleEntity, because StyleEntity
+         * declares no serialVersionUID: new public methods there would change the computed one and
+         * make layouts serialized earlier unreadable. For the same reason this class has to stay
+         * public (a package-private parent can cause bridge methods in StyleEntity) and must not
+         * implement Serializable, so that it adds nothing to the stream.
+         */
+        public abstract static class ModuleIntervals {
+            /**
+             * Last parse results, null until the first numeric read and again after
+             * deserialization. They are transient so that field-based JSON mappers skip them.
+             */
+            private transient ParsedInterval onModule;
+            private transient ParsedInterval underModule;
+
+            public abstract String getONMODULEINTERVAL();
+
+            public abstract String getUNDERMODULEINTERVAL();
+
+            /**
+             * Returns ONMODULEINTERVAL as a number, or the fallback when the text is null, empty
+             * or not accepted by Integer.parseInt. No unit conversion is done.
+             */
+            public int onModuleInterval(int fallback) {
+                ParsedInterval parsed = ParsedInterval.of(getONMODULEINTERVAL(), onModule);
+                onModule = parsed;
+                return parsed.valueOr(fallback);
+            }
+
+            /**
+             * Same as onModuleInterval, for UNDERMODULEINTERVAL.
+             */
+            public int underModuleInterval(int fallback) {
+                ParsedInterval parsed = ParsedInterval.of(getUNDERMODULEINTERVAL(), underModule);
+                underModule = parsed;
+                return parsed.valueOr(fallback);
+            }
+
+            /**
+             * Outcome of parsing one text, failures included, so that a malformed value does not
+             * throw again on each read. Immutable, so it can be handed between threads safely.
+             */
+            private static final class ParsedInterval {
+                final String text;
+                final boolean isNumber;
+                final int value;
+
+                ParsedInterval(String text, boolean isNumber, int value) {
+                    this.text = text;
+                    this.isNumber = isNumber;
+                    this.value = value;
+                }
+
+                /**
+                 * Returns last when it was made from this very String. The reference comparison is
+                 * intended: an equal but distinct String only costs one more parse.
+                 */
+                static ParsedInterval of(String text, ParsedInterval last) {
+                    if (last != null && last.text == text) {
+                        return last;
+                    }
+                    if (text == null || text.isEmpty()) {
+                        return new ParsedInterval(text, false, 0);
+                    }
+                    try {
+                        return new ParsedInterval(text, true, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return new ParsedInterval(text, false, 0);
+                    }
+                }
+
+                int valueOr(int fallback) {
+                    return isNumber ? value : fallback;
+                }
+            }
+        }
+
+        /**
          * Display settings for one module. Colors, the two module intervals, NAVIGATIONSTYLE, LOG
-         * and CREATEDATE are Strings passed through unparsed, while sizes, styles and flags are
-         * ints that read 0 when never set. Its ID and MODULENAME are separate from the ContentList
-         * fields with the same names, and nothing keeps the two in step.
+         * and CREATEDATE are Strings that their getters pass through unparsed, while sizes, styles
+         * and flags are ints that read 0 when never set. The intervals can also be read as numbers
+         * through the methods inherited from ModuleIntervals. Its ID and MODULENAME are separate
+         * from the ContentList fields with the same names, and nothing keeps the two in step.
          */
-        public static class StyleEntity implements Serializable {
+        public static class StyleEntity extends ModuleIntervals implements Serializable {
             private int IMGPLAYSTYLE;
             /**
              * WORDCOLOR and WORDSCOLOR are two distinct fields with their own accessors; writing
@@ -696,8 +779,10 @@
              */
             private String WORDCOLOR;
             /**
-             * Both intervals are Strings; turning one into a number needs parsing, and
-             * Integer.parseInt throws NumberFormatException for both null and "".
+             * Both intervals are kept as the Strings the source sent. Code that needs numbers,
+             * above all while binding views, should call onModuleInterval and underModuleInterval
+             * instead of parsing these itself: Integer.parseInt throws NumberFormatException for
+             * both null and "".
              */
             private String ONMODULEINTERVAL;
             private String UNDERMODULEINTERVAL;
@@ -734,7 +819,8 @@
 
             /**
              * As in ContentList, each accessor here touches only its own field and does nothing
-             * else.
+             * else. The interval setters need not reset the parsed numbers either, because
+             * ModuleIntervals notices by itself when a getter returns another String.
              */
             public void setACTIVITYLISTSTYLE(int ACTIVITYLISTSTYLE) {
                 this.ACTIVITYLISTSTYLE = ACTIVITYLISTSTYLE;
@@ -908,6 +994,7 @@
                 this.WORDCOLOR = WORDCOLOR;
             }
 
+            @Override
             public String getONMODULEINTERVAL() {
                 return ONMODULEINTERVAL;
             }
@@ -916,6 +1003,7 @@
                 this.ONMODULEINTERVAL = ONMODULEINTERVAL;
             }
 
+            @Override
             public String getUNDERMODULEINTERVAL() {
                 return UNDERMODULEINTERVAL;
             }
